The date range collector can report a range that no single picker ever held. It reads the picker out of the holder once to get the start date, then reads the holder again to get the end date. If the holder points to a different picker between those two reads, the start comes from one picker and the end from another. The callback can then receive a mixed range or even an inverted one.

Both dates should come from one consistent view of the picker. The callback should only fire when that same picker has both ends chosen.

Today `invokeSuspend` reads `$stateHolder` twice. The first `state.getValue()` produces `value`, and only its `getSelectedStartDateMillis()` is used. Once a start is known, the body calls `state.getValue()` again, casts the result to `value2`, and takes the end from `value2.getSelectedEndDateMillis()`.

The holder is a `MutableState`. Nothing in this body guarantees that the two reads return the same object. In the Kotlin caller, a `MutableState` named `dateRangePickerState` is passed straight in together with `onDateRangeSelected`. That holder can probably be reassigned when the screen resets or replaces its picker, and a write applied from another thread can land between the two reads. When that happens the start and end are taken from two unrelated pickers, and `$onRangeSelected` receives them as if they were one selection.

An example shows the effect. Say the holder first yields picker A, with start 1000 and no end, and is then swapped to picker B, with start 7000 and end 9000. The present code takes 1000 from A and 9000 from B, then calls the callback with (1000L, 9000L). Neither picker holds that range. It can also come out inverted. If A has start 6000 and B has end 5000, the callback gets (6000L, 5000L), which the picker itself would never allow. With a single read, the first case reports nothing, because A has no end yet. The second case can no longer happen, since start and end always come from the same picker.

The fix is to read the holder once, keep that one `DateRangePickerState`, and take both the start and the end from it. I also thought about keeping the second read and adding a check that `value2 == value` before reporting. That would be clumsy: it keeps the redundant read and the nested nulls for no gain, when the simpler move is never to look at the holder a second time.

I also thought about adding an explicit check that the end is not before the start. Once both values come from one picker, that ordering is the picker's own invariant. A check here would be dead code, so I leave it out. With both dates read up front, the two nested null checks collapse into one condition, `lStartMillis != null && lEndMillis != null`. The separate `jLongValue` local goes away, and the start is boxed from `lStartMillis.longValue()` the same way the end already is.

Several things stay as they are. The null holder value still means no picker and nothing is reported. A picker with only a start, or only an end, still reports nothing. A picker with both ends still produces exactly one call with the two values as `Long`s, in start then end order. `throwOnFailure` still runs before any state is read. `create`, `invoke` and the constructor signature do not change, so the Kotlin call site still compiles and behaves the same in the normal case.

The comments need to follow the code. The header comment should say that both dates come from a single read of the holder. The comment above the read should explain why the holder is read only once. The existing worked example in the body (1000 and 5000 give (1000L, 5000L); a null end calls nothing) is still true, so I keep it. A test should use a holder that returns one picker on the first `getValue()` and a different one on the second. It should assert that the callback sees only the first picker's dates, or no call at all when that picker lacks an end. It should also keep covering the plain cases: a null holder, start only, and both set.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reads a date range picker state from a MutableState and reports its
- * selection. When the picker exists and both dates are chosen, the callback receives the start and
- * end epoch milliseconds as Longs. create copies the captured state and callback into a fresh
+ * selection. The holder is read once, and when that picker exists and both of its dates are chosen,
+ * the callback receives the start and end epoch milliseconds as Longs, always taken from that same
+ * picker so a swapped holder can never mix two pickers' dates. create copies the captured state and callback into a fresh
  * instance for each start, and invoke runs that copy's invokeSuspend straight through, since the
  * body has no suspension point.
  */
@@ -42,22 +43,18 @@
         // A failed resume result is rethrown here, before any state is read.
         ResultKt.throwOnFailure(obj);
         State state = this.$stateHolder;
-        // A null holder value means no picker yet, and nothing is reported.
+        // A null holder value means no picker yet, and nothing is reported. The holder is read only
+        // once, so the start and end below always belong to the same picker even if the holder is
+        // pointed at another picker while this body runs.
         DateRangePickerState value = (DateRangePickerState) state.getValue();
-        // Reports the range only once both ends are selected
+        // Reports the range only once both ends are selected on that one picker
         if (value != null) {
             Long lStartMillis = value.getSelectedStartDateMillis();
-            if (lStartMillis != null) {
-                long jLongValue = lStartMillis;
-                DateRangePickerState value2 = (DateRangePickerState) state.getValue();
-                if (value2 != null) {
-                    Long lEndMillis = value2.getSelectedEndDateMillis();
-                    if (lEndMillis != null) {
-                        // Example: start 1000 and end 5000 call the callback with (1000L, 5000L);
-                        // start 1000 with a null end calls nothing.
-                        this.$onRangeSelected.invoke(new Long(jLongValue), new Long(lEndMillis.longValue()));
-                    }
-                }
+            Long lEndMillis = value.getSelectedEndDateMillis();
+            if (lStartMillis != null && lEndMillis != null) {
+                // Example: start 1000 and end 5000 call the callback with (1000L, 5000L);
+                // start 1000 with a null end calls nothing.
+                this.$onRangeSelected.invoke(new Long(lStartMillis.longValue()), new Long(lEndMillis.longValue()));
             }
         }
         return Unit.INSTANCE;
